The unmonitored SMS send hands the whole text to one plain send call. A one-part SMS has a fixed size limit, so a verification text or notice longer than that limit is probably rejected or lost. What callers get back is still 0, or the generic failure after a retry that resends the same oversized text.

Long messages should be split into the usual SMS parts and sent one after another, on the same card slot as now. Each part should get the existing single retry, so one flaky part does not resend parts that already went out. The return codes stay as they are.

Today `sendSmsWithoutMonitorStatus` checks the permission and reads `key_selected_card` into `selectCars`. It then runs a loop of two attempts. Each attempt builds a `DualSimAgent` when the slot is 0 or 1. If the agent reports dual-SIM support, the whole `msgInfo` goes to `mDualSimAgent.sendTextMessage(...)`. Otherwise it goes to `SmsManager.getDefault().sendTextMessage(...)`. A returned call yields 0. Only a thrown exception moves to the second attempt, and two throws yield -10801016.

The gap is the length of `msgInfo`. Both send paths get the text unsplit, and a single text-message call carries one SMS segment. A message longer than one segment is probably refused with an exception on some devices and silently dropped or cut on others. In the first case the retry resends the same oversized text, so it is bound to fail the same way, and the caller ends up with -10801016. In the second case the caller gets 0 for a message the recipient never fully sees. Neither outcome depends on anything the caller can fix, except shortening the text by hand.

The `SmsManager` class the file already uses offers `divideMessage`, which returns the text as a list of segment-sized parts using the platform's own encoding rules. That is the right tool here. I do not want to count characters myself, because the limit depends on whether the text fits the 7-bit alphabet or needs UCS-2, and Chinese text does not fit the 7-bit alphabet. Splitting with the platform rules keeps the parts right for both.

For the sending itself I keep the two existing paths: the dual-SIM agent for slots 0 and 1 when it reports support, and the default manager otherwise. Each part goes through the same `sendTextMessage` calls the file already makes, with the same null intents. I considered a multipart send call. The default manager has one, but I cannot be sure the dual-SIM agent does, and the point of reading `key_selected_card` is that every part leaves from the chosen slot. Sending part by part through the calls already in use keeps slot selection the same for every part.

Retry is where the design matters. If I kept the outer two-attempt loop around the whole list of parts, a throw on the second part would resend the first part, and the recipient would see a duplicate. So the retry moves down to the part level. A new private helper, `sendPartWithRetry`, makes up to `RETRY_TIMES` attempts for one part and reports whether any attempt returned. `RETRY_TIMES` is already declared as 2 and has never been used. The loop wrote the literal 2 instead, so tying the loop to the constant also gives that constant a meaning. The helper still creates the `DualSimAgent` inside each attempt, as today, so a constructor failure still counts as a failed attempt rather than escaping.

The main method then walks the parts in order. As soon as one part fails both attempts, it returns -10801016 without sending the remaining parts. Sending later parts after a gap would give the recipient a message with a hole in it, so stopping is better. The parts already sent cannot be recalled, and the note in the loop comment says so. If every part goes out, the method returns `resultCode`, which is still 0. The documented codes 0, -10801603 and -10801016 keep their meanings, and 0 still means the send calls returned, not that delivery was confirmed. I keep that remark in the comment.

Splitting needs its own guard. `divideMessage` on a null text would probably throw, and that would happen outside any try block. A call that today ends with -10801016 after two caught exceptions could then crash the caller. The second helper, `divideMessage`, therefore catches any exception and logs it with the same `LogUtil.e(TAG, ..., e)` form the file uses. When splitting throws or yields a null or empty list, it falls back to a one-element list holding `msgInfo` unchanged. A null or empty message then takes exactly the path it takes today: one text goes to `sendTextMessage`, gets two attempts, and gets the same result.

Take a short message first, "验证码 123456" on a dual-SIM device with `key_selected_card` set to 1. Today it is one call to `mDualSimAgent.sendTextMessage` with slot 1, returning 0. After the change `divideMessage` returns one part, `sendPartWithRetry` makes the same single call with slot 1, and the result is 0. On a single-SIM device where the default manager's call throws twice, the result is -10801016 before and after, reached after two attempts in both cases.

Now take a 200-character plain ASCII notice with no stored slot, so `selectCars` stays -1. Today the full 200 characters go to `SmsManager.getDefault().sendTextMessage` in one call, which is over a single segment. Under the new lines `divideMessage` probably gives two parts under the usual 7-bit concatenation. Each part is sent through the default manager, and the method returns 0 once both calls return. If the second part throws on both attempts, the method returns -10801016 and the first part is not sent again.

The monitored method, `sendSmsWithMonitorStatus`, stays as it is. It sends through `SMSSender` and polls one result code, and splitting there would mean tracking a result per part inside a class this file does not own. I limit the javadoc and the header comment to describing the unmonitored path, so neither claims splitting for both methods. The header comment currently says the first way retries once if the send throws. It changes to say that the text is split into parts and each part is retried once, which is what the new code does. The method javadoc gains the same sentence. The new import is `java.util.ArrayList`, because `divideMessage` returns that type.

A test should fix a few behaviours. A message within one segment makes exactly one send call and returns 0. A longer message makes one call per part, in order, with the same slot argument each time. A part that throws once and then succeeds leads to 0 with no earlier part resent. A part that throws twice returns -10801016 and makes no call for any later part. A null message returns -10801016 rather than throwing, as it does now. The permission failure still returns -10801603 before any splitting happens, because the check stays first.

@@ -1,10 +1,13 @@
 /*
  * Offers two ways to send an SMS, both after checking the send permission. The first sends without
- * tracking and retries once if the send throws. The second sends through SMSSender and polls its
+ * tracking, splits text longer than one SMS into parts sent in order, and retries each part once if
+ * its send throws. The second sends through SMSSender and polls its
  * result for up to 5 seconds. Both read the card slot from the stored key_selected_card value and
  * use DualSimAgent only for slots 0 and 1 on dual-SIM devices.
  */
 package com.quararex.woa.android.util;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.telephony.gsm.SmsManager;
@@ -23,6 +26,7 @@
 
 	/**
 	 * 不监控短信发送状态，直接发送，失败时重试
+	 * 超长短信拆分为多条按顺序逐条发送，每条失败时单独重试，已发出的部分不会重发
 	 * @param targetMobile 接收方手机号码
 	 * @param msgInfo 短信内容
 	 * @return 0 成功 -10801603 无发送短信权限 -10801016 发送失败
@@ -41,9 +45,44 @@
 					"key_selected_card", true));
 		} catch (Exception e) {
 		}
-		// Makes two attempts, and only a thrown exception triggers the second. Returning 0 means
-		// the send call returned, not that the message was delivered.
-		for (int i = 0; i < 2; i++) {
+		// 长短信需要拆分后逐条发送
+		ArrayList<String> parts = divideMessage(msgInfo);
+		// Sends the parts in order. Returning 0 means every send call returned, not that the
+		// message was delivered.
+		for (int index = 0; index < parts.size(); index++) {
+			if (!sendPartWithRetry(ctx, targetMobile, parts.get(index), selectCars)) {
+				// Parts already sent cannot be recalled; later parts are not sent.
+				LogUtil.i(TAG, "第" + (index + 1) + "/" + parts.size() + "条短信发送失败");
+				return -10801016;
+			}
+		}
+		return resultCode;
+	}
+
+	/**
+	 * 按短信长度拆分内容，拆分失败时按单条处理
+	 */
+	private static ArrayList<String> divideMessage(String msgInfo) {
+		ArrayList<String> parts = null;
+		try {
+			parts = SmsManager.getDefault().divideMessage(msgInfo);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "divide sms error", e);
+		}
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(msgInfo);
+		}
+		return parts;
+	}
+
+	/**
+	 * 发送单条短信，失败时重试
+	 * @return true 发送调用成功返回 false 所有尝试均抛出异常
+	 */
+	private static boolean sendPartWithRetry(Context ctx, String targetMobile, String part, int selectCars) {
+		// Makes RETRY_TIMES attempts, and only a thrown exception triggers the next one.
+		for (int i = 0; i < RETRY_TIMES; i++) {
 			try {
 				DualSimAgent mDualSimAgent = null;
 				if (selectCars >= 0
@@ -53,21 +92,21 @@
 				if (mDualSimAgent != null
 						&& mDualSimAgent.isSupportedDualSim()) {
 					 mDualSimAgent
-					.sendTextMessage(targetMobile, null, msgInfo, null,
+					.sendTextMessage(targetMobile, null, part, null,
 							null, selectCars);
 				} else {
 					SmsManager sms = SmsManager.getDefault();
-					sms.sendTextMessage(targetMobile, null, msgInfo, null,
+					sms.sendTextMessage(targetMobile, null, part, null,
 							null);
 				}
-				return resultCode;
+				return true;
 			} catch (Exception e) {
 				LogUtil.e(TAG, "send sms error", e);
 				continue;
 			}
 		}
-		// Reached only when both attempts threw.
-		return -10801016;
+		// Reached only when every attempt threw.
+		return false;
 	}
 
 	/**
